When the category picker is opened a second time, the subcategory list gives no sign of which subcategory is already chosen. The choice is stored, but every subcategory row looks the same, so users cannot see what they picked before. The main category list already greys the active row. The subcategory list should do the same for the current choice, so users can confirm or change it at a glance. The screen should also be able to find where that choice sits in the list, so it can scroll to it when the list is long.

The adapter serves both lists of the picker, and the type string sets its mode. In mode "0" it shows category_name and colours the row from isSelect: white for "0", gray for "1". A tap passes the position and flag back through getTypeManager. In mode "1" it shows only subcategory_name. A tap writes subcategory_name into Constants.CHOSETYPE and subId into Constants.CategoryId, then finishes the activity. The activity builds one adapter per mode: the left list with "0" and the right list with "1".

The gap is in mode "1". Its branch in getView sets only the text and never touches the row background. Rows in that list therefore keep whatever background the layout gives them. Nothing ties them to the choice already held in Constants.CategoryId. Because the choice is returned through static fields and not through a result intent, it survives the activity closing. When the picker opens again, that value is still there to compare against. The information exists, but the list never uses it.

I want mode "1" to paint the row whose subId matches the current Constants.CategoryId gray and every other row white. That reuses the colour meaning the category list already has, where gray marks the active entry. I also want a public method that returns the position of that row, or -1, so the activity can scroll to it if it chooses. The activity does not have to call it. Existing callers, the two constructor calls and setList(list, "0"), compile and behave as before.

I considered giving the rows in mode "1" their own isSelect flag and keeping it up to date, the way the left list works. That would put the selection into the data, which the activity fills and probably rebuilds when the category changes. Someone would then have to copy the stored choice into the fresh list each time. The stored id is already the single source of truth, and a tap writes it. Reading it directly in getView needs no extra bookkeeping and cannot fall out of step with what the tap stores.

The comparison needs some care. I do not want to assume the type of subId or CategoryId, and I will not change either. The assignment in onClick only shows that one can be stored into the other. So the helper puts both into Object locals, which also boxes them if they turn out to be primitives. It returns false if either is null, and otherwise compares String.valueOf of each. Plain equals on a String would fail if the id is numeric. Comparing with == would fail for Strings.

The null guard matters because String.valueOf(null) yields the text "null". Without the guard, an unset CategoryId and a row with a null subId would count as a match, and a row would be highlighted with nothing chosen. With the guard, the first time the picker opens nothing is gray in the right list, which is the honest state.

I also move the colour setting into a small private method that takes the holder and a boolean. Both modes then use it, and the two getColor calls are no longer written out twice. The "0" branch keeps exactly the same conditions. It paints white when isSelect equals "0" and gray when it equals "1", and it does nothing for any other value, as it does today. The comment above those conditions stays true. I keep the SuppressLint annotation on the helper, since the colour lookup pattern is the same one the annotated getView uses now.

For mode "1", every row now gets an explicit background on every bind. That also prevents stale colours: a recycled convertView that was gray for a previous row is set back to white when it shows a row that is not the choice. In mode "0" the partial behaviour for unexpected flags stays as it is, because changing it is outside this task.

An example shows the difference. Say Constants.CategoryId holds "12" and the right list contains rows with subIds "10", "12" and "15". Today all three rows look alike, and nothing shows which was picked. With the new lines, position 1 is gray, positions 0 and 2 are white, and getChosenPosition returns 1. If CategoryId is null, all three rows are white and the method returns -1. In mode "0" the method returns -1 straight away, because the category list marks its rows through isSelect and not through the stored id.

One edge case is a numeric id that defaults to zero before anything is chosen. A row whose subId is also zero would then be highlighted. I cannot rule that out here. It depends on how Constants declares CategoryId, which I still have to check, though real subcategory ids are probably never zero. Another edge case is a choice that belongs to a different category than the one currently shown. No subId matches it, so nothing is highlighted and the position is -1. That is correct.

The click handling itself does not change. A tap in mode "1" still stores both static fields and finishes. There is no need to refresh the list first, because the activity closes. The next time the list binds, it reads the new value. The header comment describes each mode's behaviour, so I update its mode "1" sentence to mention the highlight. I also document the new position method so that its -1 results are clear.

A test should pin down several cases. With CategoryId set to a value present in the list, exactly that row gets the text_gray background and getChosenPosition returns its index. With CategoryId null, no row is gray and the position is -1. With an adapter built in mode "0", the position is -1 whatever CategoryId holds, and rows are still coloured from isSelect as before. Finally, rebinding a recycled view from the chosen row to another row should leave it white.

@@ -1,8 +1,9 @@
 /*
  * Fills ChoseTypeActivity's lists in two modes set by type. In mode "0" rows show category names,
  * the background reflects isSelect, and a tap hands the position and flag back to the activity. In
- * mode "1" rows show subcategory names, and a tap stores the choice in static Constants fields and
- * closes the activity.
+ * mode "1" rows show subcategory names, the row whose subId matches the choice already held in
+ * Constants is shown gray and the others white, and a tap stores the choice in static Constants
+ * fields and closes the activity.
  */
 package com.garnorex.yz.adapter;
 
@@ -50,6 +51,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the subcategory currently held in Constants, or -1 when the adapter
+	 * is not in mode "1" or no row matches, so the activity can scroll the list to the choice.
+	 */
+	public int getChosenPosition() {
+		if (!type.equals("1")) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentChoice(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -86,15 +103,15 @@
 			holder.tvName.setText(info.category_name);
 			// A flag of "0" gives a white background and "1" gives gray.
 			if (info.isSelect.equals("0")) {
-
-				holder.layoutClick.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.white));
+				setRowSelected(holder, false);
 			} else if (info.isSelect.equals("1")) {
-				holder.layoutClick.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.text_gray));
+				setRowSelected(holder, true);
 			}
 		} else if (type.equals("1")) {
 			holder.tvName.setText(info.subcategory_name);
+			// The subcategory chosen earlier is gray so it stands out when the picker reopens;
+			// every other row is set back to white so recycled views keep no stale colour.
+			setRowSelected(holder, isCurrentChoice(info));
 		}
 
 		holder.layoutClick.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +136,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row is the subcategory already stored in Constants.CategoryId. Both values
+	 * are compared as text so the check does not depend on how the id is typed, and a missing
+	 * value on either side never counts as a match.
+	 */
+	private boolean isCurrentChoice(ChoseTypeInfo info) {
+		Object chosen = Constants.CategoryId;
+		Object own = info.subId;
+		if (chosen == null || own == null) {
+			return false;
+		}
+		return String.valueOf(own).equals(String.valueOf(chosen));
+	}
+
+	/**
+	 * Gives the row a gray background when it is selected and a white one otherwise.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setRowSelected(ViewHolder holder, boolean selected) {
+		int color = selected ? R.color.text_gray : R.color.white;
+		holder.layoutClick.setBackgroundColor(mContext.getResources()
+				.getColor(color));
+	}
+
 	private class ViewHolder {
 		private TextView tvName;
 		private LinearLayout layoutClick;
